When the recommendation model trains successfully but leaves some of the requested videos without a score, those videos come back mapped to null. The cold-start presets, which could score them, are only used when training is skipped or fails. Callers that multiply the score then hit a null, and the log reports "is: null" as if it were a score. Every requested video should get the trained score where there is one and otherwise a cold-start score. Videos that neither can score should be absent from the result rather than mapped to null, and should be logged as unscored.

Today predict builds one Learning scorer and calls loadPresets on it. If there is a train set, it trains on it. If training did not happen or failed, it calls loadPresets again to reset to the cold-start configuration. It returns null only when neither training nor presets worked. Otherwise it returns learning.predict(user, videosToScore) unchanged. The presets and the trained model are therefore alternatives, never partners. Once training succeeds, the presets play no further part.

The gap is what happens after that. scoreVideos walks videosToScore and runs scores.put(videoId, scores.get(videoId)). The comment above it already admits that an id which predict left out ends up as a key holding get's result, and that result is null. A video the trained model could not score, perhaps because of a missing feature or a new category, stays in the map with a null value. The log line then prints "score for x is:  null". The scoring service multiplies scoresBolognese.get(video_id) by 100, so a null there unboxes into a NullPointerException. A score the presets would have produced for that very video is simply never asked for.

What I want is a layered prediction. The trained model scores what it can. The videos it left out, or gave a null value, go to a scorer that holds only the presets. Whatever is still unscored after that is left out of the map, not written in as null. The overall contract stays the same: null from scoreVideos still means no model could be used at all, and the method still logs once per video.

I split predict into small steps instead of growing the boolean juggling. One private helper returns a trained scorer or null. It makes a fresh Learning, calls loadPresets first (as the current code does before retraining), then trains. A second helper returns a fresh Learning with only the presets loaded, or null if they cannot be loaded. A third helper copies the non-null scores from a prediction map into the result and hands back the list of videos whose id still has no score. With these, the hasTrained and coldStart flags go away, and so does the second loadPresets call on the same object.

The presets get their own scorer instead of a reload on the trained one. Reloading presets into the trained scorer would throw the trained model away halfway through a call. I could predict with the trained scorer first and then reset it, but a separate instance is clearer and keeps the order of operations irrelevant. When training fails, the current code reloads presets on the same instance that train touched. A fresh instance gives the same cold-start state without relying on loadPresets fully undoing a partial train, and it is what the current comment about reset is really after. The old remark that a new scorer is built on every call still holds, now in the plural.

Merging results needs one rule: trained scores win. The helper only writes a key when the result does not already hold a non-null value for it. Even if the preset scorer returns entries for more ids than it was asked about, it cannot overwrite a trained score. The helper also keeps any extra keys the first prediction returns beyond videosToScore. Today the trained map is returned as is, so those keys reach callers, and I don't want to drop them silently.

The presets scorer is built lazily. If the trained model covers every video, no second Learning is created and no presets are loaded. That keeps the common path as cheap as it is now, apart from the copy into a new HashMap. If training succeeded but presets cannot be loaded, I return the trained scores as they are and log a warning with the count of videos left unscored. Returning null there would throw away good trained scores. If training was skipped or failed and presets cannot be loaded, the existing warning "Model not trained and no cold start model, can't predict" and the null return stay.

Here is an example. Suppose the videos to score are a, b and c, and the trained model returns {a=0.8, b=0.3}. Today scoreVideos returns {a=0.8, b=0.3, c=null}, logs "score for c is:  null", and a caller computing get("c") * 100 fails. With the new lines, c goes to the preset scorer. If that gives 0.5, the result is {a=0.8, b=0.3, c=0.5} and three scores are logged. If the presets also cannot score c, the result is {a=0.8, b=0.3}, a warning says one video could not be scored, and scoreVideos logs "no score for c" at warn level.

A second example: the train set is empty and the presets load. Today loadPresets runs twice on the same object, coldStart is true, and the presets score everything. Now trainModel returns null at once, presetModel loads once, and the same presets score everything. The result is the same and the redundant load is gone.

In scoreVideos the write-back goes away entirely. It never changed a present score, and it only ever inserted null keys. The loop now reads the score once, logs it at info level as before when it is present, and logs a warning when it is absent. The null check on the whole map and its comment stay as they are.

Callers will notice one thing, and it is intended. For an id no model could score, containsKey now answers false instead of true, and the map no longer carries null values. get still returns null for such an id, as it does today, so code that reads scores by id keeps its behaviour. It just meets that case less often. The class comment and the scoreVideos javadoc both describe the old flow, where presets are only a fallback when training fails. I rewrite both to describe the layering and the absence of unscored ids. The postProcess contract and the AlgoResult enum are untouched.

New imports are needed for ArrayList and HashMap. They are standard library. The Scorer methods I call are the three already used here: loadPresets, train and predict, with the same arguments. I also guard against predict returning null, because the existing code never had to look inside that map and I should not assume it is always present.

A test should pin down four things. With a stub scorer that leaves one video out, the result must hold a preset score for it. A trained score must never be replaced by a preset score for the same id. When neither scorer covers a video, the result must not contain that id as a key. And the null return must still appear only when training is skipped or fails and the presets do not load. Since Learning is instantiated directly, that test probably needs the presets and training data arranged so real scorers behave this way, which still has to be checked against how Learning loads its presets.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared scoring flow for recommendation algorithms. scoreVideos asks the private
- * predict step for a score per video id and logs each score, while subclasses supply postProcess.
- * predict builds a fresh Learning scorer, tries cold-start presets, retrains on the train set when
- * one is given, and falls back to the presets when training is skipped or fails. A null result
- * means neither a trained model nor presets were available.
+ * predict step for a score per video id and logs each score, or the lack of one, while subclasses
+ * supply postProcess. predict trains a fresh Learning scorer, started from the cold-start presets,
+ * on the train set when one is given, and scores the videos with it. Videos the trained model
+ * leaves without a score, or all videos when training is skipped or fails, are scored by a
+ * separate scorer holding only the presets. Videos that neither can score are left out of the
+ * result. A null result means neither a trained model nor presets were available.
  */
 package com.sytatec.au.foundation.scoring;
 
@@ -14,6 +16,8 @@
 import com.sytatec.au.recommendation.vs.scoring.Scorer;
 import com.sytatec.au.recommendation.vs.scoring.learning.Learning;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,9 @@
 
 
 	/**
-	 * Returns the map from predict, or null when no model could be used, so callers must handle
-	 * null.
+	 * Returns a score for every video that the trained model or, failing that, the cold-start
+	 * presets could score; videos neither could score have no entry. Returns null when no model
+	 * could be used, so callers must handle null.
 	 */
 	public Map <String, Double> scoreVideos(final User user, final List <VideoMap> trainSet, final List <VideoMap> videosToScore)
 	{
@@ -59,10 +64,15 @@
 			for (final VideoMap video : videosToScore)
 			{
 				final String videoId = video.getString(VideoMap.Key.VID_ID);
-				// Writes back each video's current value, so existing scores stay as they are; an
-				// id that predict left out ends up as a key holding get's result for it.
-				scores.put(videoId, scores.get(videoId));
-				LogIncoming.i(TAG, "score for " + videoId + " is:  " + scores.get(videoId));
+				final Double score = scores.get(videoId);
+				if (score != null)
+				{
+					LogIncoming.i(TAG, "score for " + videoId + " is:  " + score);
+				}
+				else
+				{
+					LogIncoming.w(TAG, "no score for " + videoId);
+				}
 			}
 		}
 
@@ -78,49 +88,117 @@
 	private Map <String, Double> predict(User user, List <VideoMap> trainSet, List <VideoMap> videosToScore)
 	{
 
-		boolean hasTrained = false;
-		boolean coldStart = false;
 		if (LogIncoming.SHOW_DEBUG) { LogIncoming.d(TAG, "Training with Learning set size:" + (trainSet != null ? trainSet.size() : " not instantiated")); }
 
-		// A new scorer is created on every call, so no model state carries over between calls or
+		// New scorers are created on every call, so no model state carries over between calls or
 		// batches.
-		Scorer learning = new Learning();
-
-		// try the cold start model first
-		coldStart = learning.loadPresets();
-
-		// retrain the model with the trainset, if there is one
-		if (trainSet != null && !trainSet.isEmpty())
-		{
-			hasTrained = learning.train(user, trainSet);
-			if (!hasTrained)
-			{
-				if (LogIncoming.SHOW_DEBUG) { LogIncoming.e(TAG, "algorithm.train failed"); }
-			}
-		}
-
-		// if model is not trained, loadpresets (again needed to reset to coldstart configuration)
-		if (!hasTrained)
-		{
-			// With a null or empty train set this is the second loadPresets call, and its result
-			// alone decides coldStart.
-			coldStart = learning.loadPresets();
-		}
-
-		// Prediction needs a trained model or loaded presets.
-		if (!coldStart && !hasTrained)
-		{
-			LogIncoming.w(TAG, "Model not trained and no cold start model, can't predict");
-			return null;
-		}
-
-
-		if (LogIncoming.SHOW_DEBUG) { LogIncoming.d(TAG, "Algorithm " + " trained"); }
-
+		final Scorer trained = trainModel(user, trainSet);
+		Scorer presets = null;
+
+		// Without a trained model, prediction needs the presets.
+		if (trained == null)
+		{
+			presets = presetModel();
+			if (presets == null)
+			{
+				LogIncoming.w(TAG, "Model not trained and no cold start model, can't predict");
+				return null;
+			}
+		}
 
 		// predict
 		if (LogIncoming.SHOW_DEBUG) { LogIncoming.d(TAG, "Videos to score size:" + videosToScore.size()); }
-		return learning.predict(user, videosToScore);
+		final Map <String, Double> scores = new HashMap <>();
+		List <VideoMap> unscored = videosToScore;
+
+		if (trained != null)
+		{
+			if (LogIncoming.SHOW_DEBUG) { LogIncoming.d(TAG, "Algorithm " + " trained"); }
+			unscored = collectScores(trained.predict(user, videosToScore), videosToScore, scores);
+			if (unscored.isEmpty())
+			{
+				return scores;
+			}
+
+			// fill the gaps the trained model left with the cold start model
+			presets = presetModel();
+			if (presets == null)
+			{
+				LogIncoming.w(TAG, "No cold start model to score " + unscored.size() + " videos left by the trained model");
+				return scores;
+			}
+		}
+
+		unscored = collectScores(presets.predict(user, unscored), unscored, scores);
+		if (!unscored.isEmpty())
+		{
+			LogIncoming.w(TAG, unscored.size() + " videos could not be scored");
+		}
+		return scores;
+	}
+
+
+
+	/**
+	 * Returns a scorer started from the presets and trained on trainSet, or null when there is no
+	 * train set or training fails.
+	 */
+	private Scorer trainModel(User user, List <VideoMap> trainSet)
+	{
+		if (trainSet == null || trainSet.isEmpty())
+		{
+			return null;
+		}
+
+		final Scorer learning = new Learning();
+
+		// start from the cold start model, then retrain with the trainset
+		learning.loadPresets();
+		if (!learning.train(user, trainSet))
+		{
+			if (LogIncoming.SHOW_DEBUG) { LogIncoming.e(TAG, "algorithm.train failed"); }
+			return null;
+		}
+		return learning;
+	}
+
+
+	/**
+	 * Returns a scorer holding only the cold-start presets, or null when they cannot be loaded.
+	 */
+	private Scorer presetModel()
+	{
+		final Scorer learning = new Learning();
+		return learning.loadPresets() ? learning : null;
+	}
+
+
+	/**
+	 * Copies non-null predictions into scores without replacing existing ones, and returns the
+	 * videos whose id still has no score.
+	 */
+	private static List <VideoMap> collectScores(Map <String, Double> predictions, List <VideoMap> videos, Map <String, Double> scores)
+	{
+		if (predictions != null)
+		{
+			for (final Map.Entry <String, Double> entry : predictions.entrySet())
+			{
+				if (entry.getValue() != null && scores.get(entry.getKey()) == null)
+				{
+					scores.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		final List <VideoMap> unscored = new ArrayList <>();
+		for (final VideoMap video : videos)
+		{
+			if (scores.get(video.getString(VideoMap.Key.VID_ID)) == null)
+			{
+				unscored.add(video);
+			}
+		}
+		return unscored;
 	}
 
 
